When the dictionary refresh gets the server's version list, it checks every entry against the local database before it asks for a single table. A table found to be out of date at the top of the list therefore waits for all the remaining lookups, although its download depends on none of them. The refresh should use that time, so that an outdated table is requested without waiting for the rest of the list. Which tables are refreshed must not change, and the service must still stop only when all the work is done.

The refresh compares the server's version list with the local database in one loop. For each entry with a non-empty code and version it calls tableExists, and if the table is there it calls getSvnNo. Entries whose stored number differs go into the pending list. Only after the loop ends does the code set totalCount to the size of that list and walk it to call downloadDic.

The cost lies in that ordering. Each decision depends on one entry and two reads, yet the first request waits for the reads of all the others. With a list of forty entries whose tables all exist locally, that is eighty database calls before anything goes out, even when the very first entry is the outdated one. The network is probably the slowest part of the refresh, so leaving it idle during the scan lengthens the whole run.

The reason the code collects first is visible in its own comment: the total is set before any download is sent, so that no completion is counted against a stale total. That concern is real, and simply moving downloadDic into the loop would break it. If the first download came back before the second outdated table was found, one finished would equal one expected and the service would stop too early.

I solve this by letting the comparison pass hold a count of its own. totalCount starts at one when the pass begins, rises by one just before each download is sent, and the pass calls countFinished when it has looked at every entry. While the pass runs, its own count is always outstanding, so finishedCount cannot reach totalCount, however quickly the downloads return.

Take three entries: A stored as 12 with 13 on the server, B stored as 7 with 7 on the server, and C stored as 3 with 4 on the server. Today all three are read, pending becomes A and C, totalCount becomes 2, and then both requests go out. With the new flow totalCount is 1, A is read and raises it to 2 and is sent at once, B is read and skipped, and C raises it to 3 and is sent. The two downloads and the pass bring finishedCount to 3, and the service stops there.

The interesting ordering is A returning before C has been read. finishedCount is then 1 against a totalCount of 2, so nothing stops. The pass goes on, finds C and raises the total to 3. Whichever of the pass and the download of C reports last sees the two numbers meet. Because every raise and every comparison is made under the class lock, only one caller can see that.

A list with nothing outdated no longer needs its own branch. Today an empty pending list leads to a direct finishService call, because no download would ever report back. Now totalCount stays at 1, the closing countFinished brings finishedCount to 1, and the service stops through the same route as any other run. The branch for a null or empty version list still calls finishService directly, since no pass begins there.

I considered reading the local numbers while the version request is still in flight, which could hide even more of the lookup time. It would need a meeting point between the reads and the response, and a fallback for codes the server returns that were not read in advance. It would also spend those reads on runs that turn out to be offline. Sending from inside the loop gets most of the benefit with the two counters that already exist.

The test for an outdated entry moves into a small method of its own, so that the loop shows only the decision, the count and the send. The conditions are the same ones in the same order: both server fields non-empty, the table present locally, and a stored number that is non-empty and different. An entry with an empty version still costs no database call, and a missing table still costs only the tableExists call. Requests also leave in list order, as they do now.

One thing does shift: a save can now begin while the pass is still reading, if the background runner uses more than one thread. Saves can probably already overlap each other there, and the rest of the app presumably reads dictionaries during a refresh, so the data layer should cope, but I still want to check that in BasicDataDao. If the runner has a single thread, saves queue behind the pass and the gain is limited to the network time, which is the part I am after. Should the server list the same code twice, the second entry might find the new number already stored and be skipped, which saves a redundant download.

Overlapping start commands remain as delicate as before, because each start resets both shared counters to zero while earlier callbacks may still arrive. I leave that alone: fixing it means counting per run, which is a separate matter from when downloads begin. The comments on the counters, on offline downloads and in countFinished do need to change, since they describe a total made up of downloads only, and three outdated tables now mean four reports.

A test should use a fake data layer and a fake request sender that record the order of calls. With A and C outdated, the request for A must come before the lookup of C. Completing A immediately must not stop the service, and neither must the end of the pass while C is open. A list with no outdated entry must stop exactly once and send nothing. Entries with an empty code, an absent table or no stored number must stay skipped, and a failed download must count just as a saved one does.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot refresh of locally stored dictionary tables. It reads the dictionary codes known
  * to BasicDataDao, asks the server for their latest versions in one POST, and downloads each table
- * whose stored version number differs. Database reads, version comparison and saving run through
- * BackgroundRunner, while the network calls report through RequestUtils callbacks. The static
- * finishedCount and totalCount track outstanding downloads, and the service stops itself once
- * every download has reported back, or at once when there is nothing to do.
+ * whose stored version number differs, sending each request as soon as the comparison finds it.
+ * Database reads, version comparison and saving run through BackgroundRunner, while the network
+ * calls report through RequestUtils callbacks. The static finishedCount and totalCount track the
+ * comparison pass and the outstanding downloads, and the service stops itself once all of them
+ * have reported back, or at once when there is nothing to do.
  */
 package com.rallefen.hmpatient.main.service;
 
@@ -32,7 +33,8 @@
 public class DownloadDicService extends Service {
     /**
      * Static, so any instance shares them; each start command resets both to zero, and every read
-     * or write happens under the DownloadDicService.class lock.
+     * or write happens under the DownloadDicService.class lock. The comparison pass holds one count
+     * of its own, so totalCount is one more than the number of downloads sent.
      */
     private static int finishedCount, totalCount;
     private BasicDataDao dataDao;
@@ -114,42 +116,48 @@
             ArrayList<DicVersionList> versionList = bean.versions;
             if (versionList != null && !versionList.isEmpty()) {
                 LogUtil.i("versionList:" + versionList.size());
-                ArrayList<DicVersionList> pending = new ArrayList<DicVersionList>();
+                synchronized (DownloadDicService.class) {
+                    // The one count held by this pass. It stays open until the loop is over, so
+                    // downloads that return early cannot stop the service.
+                    totalCount = 1;
+                }
                 for (DicVersionList version : versionList) {
-                    // A table is queued only when both server fields are non-empty, the local
-                    // table exists, and its stored number is non-empty and differs; tables missing
-                    // locally or with no stored number are skipped.
-                    if (!TextUtils.isEmpty(version.dicCode)
-                            && !TextUtils.isEmpty(version.version)) {
-                        if (dataDao.tableExists(version.dicCode)) {
-                            String svnNo = dataDao.getSvnNo(version.dicCode);
-                            if (!TextUtils.isEmpty(svnNo)
-                                    && !svnNo.equals(version.version)) {
-                                pending.add(version);
-                            }
+                    // Sent at once, so the transfer overlaps the database reads for the entries
+                    // that follow.
+                    if (isOutdated(version)) {
+                        synchronized (DownloadDicService.class) {
+                            // Raised before the send, so the completion is never counted against
+                            // a stale total.
+                            totalCount++;
                         }
-
+                        downloadDic(version);
                     }
                 }
-                synchronized (DownloadDicService.class) {
-                    // Set before any download is sent, so no completion can be counted against a
-                    // stale total.
-                    totalCount = pending.size();
-                }
-                // With zero pending downloads countFinished would never run, so the stop has to
-                // happen here.
-                if (pending.isEmpty()) {
-                    finishService();
-                }
-                for (DicVersionList version : pending) {
-                    downloadDic(version);
-                }
+                // Gives back the count of this pass. With no download sent, or with all of them
+                // already back, this is the call that stops the service.
+                countFinished();
             } else {
                 finishService();
             }
         } else {
             finishService();
         }
+    }
+
+    /**
+     * A table is outdated only when both server fields are non-empty, the local table exists, and
+     * its stored number is non-empty and differs; tables missing locally or with no stored number
+     * are skipped.
+     */
+    private boolean isOutdated(DicVersionList version) {
+        if (TextUtils.isEmpty(version.dicCode) || TextUtils.isEmpty(version.version)) {
+            return false;
+        }
+        if (!dataDao.tableExists(version.dicCode)) {
+            return false;
+        }
+        String svnNo = dataDao.getSvnNo(version.dicCode);
+        return !TextUtils.isEmpty(svnNo) && !svnNo.equals(version.version);
     }
 
     private void downloadDic(DicVersionList version) {
@@ -190,8 +198,9 @@
 
             @Override
             public void onNoNetwork() {
-                // Offline and failed downloads still count, so with three pending tables the
-                // service stops after the third callback, whatever mix of results arrives.
+                // Offline and failed downloads still count, so with three outdated tables the
+                // service stops once the comparison pass and all three downloads have been
+                // counted, whatever mix of results arrives.
                 countFinished();
             }
 
@@ -206,9 +215,9 @@
         boolean done;
         synchronized (DownloadDicService.class) {
             finishedCount++;
-            // The comparison is made inside the lock and the stop outside it; because each
-            // increment is taken under the lock, exactly one callback sees finishedCount reach
-            // totalCount.
+            // The equality test is made inside the lock and the stop outside it; because each
+            // increment is taken under the lock, exactly one caller, a download or the comparison
+            // pass, sees finishedCount reach totalCount.
             done = totalCount == finishedCount;
         }
         if (done) {
